Tapping the call or text button next to a customer's number crashes the app on a device that has no app for it, such as a tablet without a dialer or messaging app. The tap should leave the screen as it is and tell the user briefly that calling or texting is not available here, showing the number so they can still use it another way.

Both click listeners take the number from the view's tag, skip an empty one, build an intent and pass it straight to mActivity.startActivity. Android answers an intent that no installed app can handle by throwing ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the app down. ACTION_DIAL and ACTION_SENDTO with an smsto: address are the kind of intent that can go unanswered: a Wi-Fi tablet or a work profile may have no dialer or no messaging app. The existing check guards only against a missing number, not against a missing app.

Take the tag "5550100" on a device without a dialer. Today clickCall builds an intent for tel:5550100, startActivity throws, and the user loses the screen. With the change the same tap shows 没有可以拨打电话的应用：5550100 and the screen stays. The text button with the same tag and no messaging app shows 没有可以发送短信的应用：5550100. Where a matching app exists, the same intent is started as before, and an empty tag still does nothing.

I catch the exception rather than ask first with resolveActivity. On recent Android versions that query can come back empty because of package visibility rules even though the start would succeed, so it could refuse a call that works today unless the manifest declares the lookup. Catching relies on the real outcome. Hiding the buttons has the same weakness and would not tell the user why they are gone. The two listeners need the same handling and differ only in wording, so one private method, startOrExplain, does the start and the fallback, and each listener supplies its own message. I put the number in the message because it is what the user needs to carry on from another phone, and I use the long toast duration to leave time to read it.

I catch only ActivityNotFoundException. Any other failure, a SecurityException for instance, has a different cause, and telling the user that no app exists would be wrong, so it still propagates. The toast uses mActivity, the same activity that starts the intent, so nothing new has to be passed in. The demand detail view creates this class with its activity, binds a name and a phone, and adds the resulting view; none of those calls changes. The comments on both listeners should mention the fallback, since it is now part of what a tap can do.

A test should use an activity whose startActivity throws ActivityNotFoundException, click each button, and check that nothing escapes and that the toast has the right wording and ends with the number. A second case with an activity that accepts the intent should pin the action and the tel: or smsto: address and check that no toast appears. A third should confirm that an empty tag neither starts anything nor shows a message.

@@ -7,6 +7,7 @@
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.xfbroker.R;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Opens the dialer with the number filled in through ACTION_DIAL, so the user still has to
-	 * place the call. Views with an empty or null tag are ignored.
+	 * place the call. Views with an empty or null tag are ignored. Without a dialer on the device
+	 * the user gets a message with the number instead.
 	 */
 	private OnClickListener clickCall = new OnClickListener() {
 		@Override
@@ -49,14 +52,15 @@
 			String phone = (String)v.getTag();
 			if(!StringUtils.isEmpty(phone)) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				mActivity.startActivity(intent);
+				startOrExplain(intent, "没有可以拨打电话的应用：", phone);
 			}
 		}
 	};
 
 	/**
 	 * Opens a messaging app addressed to the tagged number through an smsto: URI with
-	 * ACTION_SENDTO; an empty or null tag does nothing.
+	 * ACTION_SENDTO; an empty or null tag does nothing. Without a messaging app on the device the
+	 * user gets a message with the number instead.
 	 */
 	private OnClickListener clickSms = new OnClickListener() {
 		@Override
@@ -65,10 +69,23 @@
 			if(!StringUtils.isEmpty(phone)) {
 				Uri uri = Uri.parse("smsto:" + phone);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				mActivity.startActivity(it);
+				startOrExplain(it, "没有可以发送短信的应用：", phone);
 			}
 		}
 	};
+	
+	/**
+	 * Starts the intent. If no app on the device can handle it, as on a tablet without a dialer,
+	 * shows the message followed by the number, so that the user can still use it elsewhere.
+	 * Any other failure is passed on.
+	 */
+	private void startOrExplain(Intent intent, String message, String phone) {
+		try {
+			mActivity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(mActivity, message + phone, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * A null phone becomes an empty list, which shows the no-number placeholder.
